Several list tests look at the screen before it has reached the state they check. Some wait on a condition that is always true, the row and tab helpers take whatever the list holds at that moment, and the no-likes test searches for the hint straight after the page is opened. A slow load can then fail a correct app, and a late hint can pass for one that never came. Make these tests wait for the state they are about to check, keeping every existing assertion, so that a failure points at the app rather than at timing.

The weakest spots are the two calls to Host.waitFor with a block that is just true. A condition that holds the first time it is evaluated makes nothing wait for anything in particular. At best the helper lets some queued main-thread work run before it looks, which I infer but have not checked. One of these sits after a touch on the side bar, the other after onRefresh in the pull test, and in both places the very next lines read state that the action is supposed to have changed.

The same gap exists without the always-true block in the helpers. ids maps allData of the adapter as it is at the call, so an adapter that has been attached but not filled gives an empty list. row creates a holder and binds position i without asking whether position i exists. page waits for the tab's fragment to be findable by tag, but list then dereferences its view with !!, and the rows are read straight afterwards. Finding the fragment says nothing about its view or its data.

Take the pull test with a reload that finishes a little late. Today the wait returns at once, and if the adapter has been emptied but not refilled, ids gives an empty list where the assertion wants 1, 3, 15, 20, 42, 49, 121, 206. With the new lines an empty list becomes null through takeIf, and waitFor goes on until rows are there, so the comparison runs on the eight ids. Likewise row at position 4 on an empty adapter currently tries to bind a position that is not there; under the new condition a size of 0 is not greater than 4, so it waits, and a size of 8 lets it through.

I put the waiting into ids and row rather than in front of each assertion. Both already are the way the tests reach list data, so every caller gets the wait and no test has to remember it. The price is that ids can no longer report an empty list: a list that stays empty should end in waitFor giving up instead of in an assertEquals mismatch. That is acceptable because the lists read this way are meant to hold questions, and I say so in the comment so nobody later uses ids to assert emptiness.

For the conditions I avoid waiting on the expected answer itself. If the side bar loop waited until the last visible position was 3, the assertion after it would be decoration, and a wrong jump would show up only as a timeout. Instead the loop waits until the recycler view has no layout requested and its layout manager is not smooth scrolling. A plain scroll to a position takes effect in the next layout, so this covers it, and it covers an animated scroll too. For the label 800, which leaves the list where it is, nothing is pending and the loop moves on, so the case that causes no movement does not hang.

The pull needs two waits. The test sets isRefreshing to true by hand, and a refresh view may well apply that through a posted message. If so, waiting only for the spinner to be off could succeed before it was ever on, and the final assertFalse would prove nothing. So I first wait for isRefreshing to read true, then call onRefresh, then wait for it to read false. Rows can still arrive after the spinner stops, for instance if clearing the adapter already hides it, and the wait inside ids takes care of that before item 4 is checked for its star.

The hint test has two kinds of check that need different treatment. The positive ones are simple: assertTrue around a wait for the hint passes as soon as the text is in the window, and a hint that never shows still fails the test. Keeping assertTrue there leaves the intent readable.

The negative one is harder, since absence cannot be awaited. Currently assertFalse runs right after the likes page is returned, so a hint that comes up a moment later would be missed. I wait until the page's view has a height and no layout pending, and only then search the window. That does not rule out a hint delayed by a timer, but it does mean the page has been laid out once before the test claims nothing is on it. A fixed sleep would be slower and no more certain.

In page I ask for a fragment whose view is not null, inside the same wait that finds it by tag. That removes the possible NullPointerException from list for a fragment that is registered but has no view yet, and ids then waits for the rows on that tab.

No expected value changes, and all assertions stay where they are. What still has to be checked is that the condition waits run through under Robolectric for the recycler view and the likes page, because a view whose layout request is never served would make them run out. The side bar jump most likely depends on such a layout already, so I expect it to hold.

@@ -58,13 +58,22 @@
     private fun list(f: Fragment?, id: Int) = f!!.view!!.findViewById<ORecyclerView>(id)
     @Suppress("UNCHECKED_CAST")
     private fun rows(rv: ORecyclerView) = rv.adapter as RecyclerArrayAdapter<LeetCode>
-    private fun ids(rv: ORecyclerView) = rows(rv).allData.map { it.leetId }
-    /**
-     * Creates a fresh holder of view type 0 and binds position i into it outside the list's own
-     * layout; the view carries the listeners the adapter binds, so clicks on it act as clicks on a
-     * shown row.
-     */
-    private fun row(rv: ORecyclerView, i: Int) = rows(rv).run { createViewHolder(rv.recyclerView, 0).also { bindViewHolder(it, i) }.itemView }
+    /**
+     * The adapter can be attached before it is filled, so this waits until it holds rows and then
+     * returns their leetIds in list order. takeIf turns an empty list into null, which waitFor
+     * takes as not ready. Only for lists that should hold questions: one that stays empty never
+     * gets past the wait.
+     */
+    private fun ids(rv: ORecyclerView) = Host.waitFor { rows(rv).allData.map { it.leetId }.takeIf { it.isNotEmpty() } }
+    /**
+     * Waits until the adapter has a position i, then creates a fresh holder of view type 0 and
+     * binds that position into it outside the list's own layout; the view carries the listeners
+     * the adapter binds, so clicks on it act as clicks on a shown row.
+     */
+    private fun row(rv: ORecyclerView, i: Int): View {
+        Host.waitFor { rows(rv).allData.size > i }
+        return rows(rv).run { createViewHolder(rv.recyclerView, 0).also { bindViewHolder(it, i) }.itemView }
+    }
     /**
      * Index 1 is the second tag, e.g. Two Pointers for 3Sum, whose texts read Array then Two
      * Pointers.
@@ -73,8 +82,13 @@
     private fun page(a: AppCompatActivity): List<Int> {
         val p = a.findViewById<ViewPager>(R.id.viewpager)
         // FragmentPagerAdapter tags its fragments android:switcher:<pager id>:<position>, so this
-        // finds the fragment of the selected tab and returns the leetIds of its list.
-        return ids(list(Host.waitFor { a.supportFragmentManager.findFragmentByTag("android:switcher:${p.id}:${p.currentItem}") }, R.id.recyclerView_topics))
+        // finds the fragment of the selected tab and returns the leetIds of its list. The manager
+        // can know a fragment whose view is not created yet, so only one with a view counts.
+        val f = Host.waitFor {
+            a.supportFragmentManager.findFragmentByTag("android:switcher:${p.id}:${p.currentItem}")
+                    ?.takeIf { it.view != null }
+        }
+        return ids(list(f, R.id.recyclerView_topics))
     }
     /**
      * Loads each question by leetId, sets isStar and saves it back, so the store holds the likes
@@ -117,7 +131,11 @@
             // at 125.
             val y = (f.letters.indexOf(it) + 0.5f) * sb.height / f.letters.size
             sb.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5f, y, 0))
-            Host.waitFor { true }
+            // A jump takes effect in the list's next layout, or over several frames if it is
+            // animated, so the positions count only when neither is pending. A touch that moves
+            // nothing passes straight through. The wait does not look at the positions, so a
+            // wrong jump still fails in the assertions below.
+            Host.waitFor { !rv.recyclerView.isLayoutRequested && !lm.isSmoothScrolling }
             lm.findFirstVisibleItemPosition() to lm.findLastCompletelyVisibleItemPosition()
         }
         // The touches run in order on one list. 20 brings position 3 in as the last fully shown
@@ -136,8 +154,12 @@
         // The spinner is switched on by hand and onRefresh is called in place of a pull gesture;
         // the star set just before shows only if the rows are read again from the store.
         rv.isRefreshing = true
+        // The spinner has to be seen on before the reload; otherwise the wait for it to go off
+        // could end before it ever started.
+        Host.waitFor { rv.isRefreshing }
         h.onRefresh()
-        Host.waitFor { true }
+        // Rows may still be on their way when the spinner stops; ids waits for those.
+        Host.waitFor { !rv.isRefreshing }
         assertEquals(listOf(1, 3, 15, 20, 42, 49, 121, 206), ids(rv))
         assertTrue(rows(rv).getItem(4).isStar)
         assertFalse(rv.isRefreshing)
@@ -212,13 +234,17 @@
         Host.importBank()
         val m = main()
         likes(m)
-        assertTrue(hint(m))
+        // likes returns as soon as the fragment is in place, which may be before the hint is up.
+        assertTrue(Host.waitFor { hint(m) })
         // A second MainActivity in the same test should not show the hint again until the reload
         // button is pressed.
         val again = main()
         val f = likes(again)
+        // A hint that is only late must not pass for one that stays away, so the page has to be
+        // laid out, with no further layout pending, before the window is searched.
+        Host.waitFor { f.view?.run { height > 0 && !isLayoutRequested } }
         assertFalse(hint(again))
         f.view!!.findViewById<View>(R.id.card_reload).performClick()
-        assertTrue(hint(again))
+        assertTrue(Host.waitFor { hint(again) })
     }
 }
